Member search over name, mobile and email treats the typed text as one unbroken phrase, so a surname typed first, a name plus part of a number, or a stray trailing space finds nobody. Make it match word by word, in any order and across those fields, with blank input listing everyone.

Both member branches, the one over MemberItem and the one over MemberDetails, lower-case the whole constraint and ask whether name, mobile or email contains it in one piece. Word order, inner spacing and a trailing space therefore all decide the outcome, and words that belong to different fields can never match together. Someone looking up a member naturally mixes these, so the search is stricter than it needs to be.

I split the trimmed, lower-cased constraint on whitespace and require each word to occur in at least one of the three fields. Accepting any single word would be simpler, but then typing more would widen the list instead of narrowing it. Trimming alone would cure the stray space but not the order or the mix of fields. The two conditions are the same apart from the item class, so one private helper taking the three strings serves both and keeps them from drifting apart. The class comment speaks only of a substring match, so it has to mention the word-wise rule.

Take a member named "Asha Rao" with mobile 9876543210 and an email containing none of the typed words. Today "rao asha" and "asha 9876" are both rejected, because no field holds either phrase; with the new rule both are accepted. "asha rao" is accepted before and after, and "asha 1111" is still rejected because 1111 occurs nowhere.

Whatever matches today still matches: a field holding the whole phrase holds each of its words. Single words without surrounding spaces give the same answer as now. The fields are still checked in the order name, mobile, email, stopping at the first hit, so a missing later field is not touched more often than before. A constraint of only spaces splits into one empty string, which every field contains, so all members are listed. Tests should pin down reversed words, words from two fields, one unmatched word, a trailing space and blank input, for both item classes.

@@ -3,7 +3,8 @@
  * FilterResults, then runs publishResults on the UI thread to apply them. Type 0 asks its source
  * for a cursor matching the constraint and hands that cursor to changeCursor. Types 2, 3 and 5,
  * and every type outside 0 to 5, scan the target adapter's items list for a case-insensitive
- * substring match. They then publish by building a new adapter over the matches and setting it on
+ * substring match; type 2 and the types outside 0 to 5 look for each word of the constraint
+ * separately. They then publish by building a new adapter over the matches and setting it on
  * the hosting screen's list view. Types 1 and 4 do nothing in either method.
  */
 package cursoradapter;
@@ -83,9 +84,7 @@
 					ArrayList<MemberItem> filterList = new ArrayList<>();
 					for (int i = 0; i < memberListAdapter.items.size(); i++) {
 						MemberItem memberItem = (MemberItem) memberListAdapter.items.get(i);
-						if (memberItem.name.toLowerCase().contains(constraint.toString().toLowerCase()) ||
-								memberItem.mobile.toLowerCase().contains(constraint.toString().toLowerCase()) ||
-								memberItem.email.toLowerCase().contains(constraint.toString().toLowerCase())) {
+						if (matchesMember(constraint, memberItem.name, memberItem.mobile, memberItem.email)) {
 							filterList.add(memberItem);
 						}
 					}
@@ -145,9 +144,7 @@
 					ArrayList<MemberDetails> memberList = new ArrayList<>();
 					for (int i = 0; i < multiTypeAdapter.items.size(); i++) {
 						MemberDetails memberItem = (MemberDetails) multiTypeAdapter.items.get(i);
-						if (memberItem.name.toLowerCase().contains(constraint.toString().toLowerCase()) ||
-								memberItem.mobile.toLowerCase().contains(constraint.toString().toLowerCase()) ||
-								memberItem.email.toLowerCase().contains(constraint.toString().toLowerCase())) {
+						if (matchesMember(constraint, memberItem.name, memberItem.mobile, memberItem.email)) {
 							memberList.add(memberItem);
 						}
 					}
@@ -159,6 +156,21 @@
 				}
 				return filterResults1;
 		}
+	}
+
+	/**
+	 * Whether every word of the constraint occurs, ignoring case, in the name, mobile or email.
+	 * Different words may match different fields; a blank constraint matches every member.
+	 */
+	private static boolean matchesMember(CharSequence constraint, String name, String mobile, String email) {
+		for (String word : constraint.toString().trim().toLowerCase().split("\\s+")) {
+			if (!name.toLowerCase().contains(word) &&
+					!mobile.toLowerCase().contains(word) &&
+					!email.toLowerCase().contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final void publishResults(CharSequence constraint, CursorFilter.FilterResults results) {
